DualCurvePointCache claims to vet what reaches its two stores, but the vetting has holes. addCurve and addSecondaryPoint accept null, so a null entry can be stored and handed back later by getPrimaryCurve or getSecondaryPoint, far from the code that added it. None of the index-based methods look at the index either. A negative or stale index goes straight to the store, so how it fails depends on the store and not on this class. Every write should reject null the way the other writes do. Every indexed read, replace, remove and lookup start should be checked against the store's current contents before the store is touched.

The class wraps two CurvePointStore instances. The primary store takes FieldCurve objects and the secondary takes CurvePoint objects. Each public method forwards to one store. Most writes and both lookups throw IllegalArgumentException for a null argument first. Two writes do not: addCurve and addSecondaryPoint pass their argument straight to add. The comment on addCurve even states that it does no null check. The class comment admits the same thing when it says "most writes and lookups".

The null gap matters because of how the cache is read. A null added through addSecondaryPoint counts as an entry. getSecondaryCount then includes it, and getSecondaryPoint returns it after a cast that happily passes null through. GroupPathWriter reads this cache by index after checking the cursor against getSecondaryCount, then passes the point on to path.lineTo or path.moveTo. A null stored earlier would surface there, in code that did nothing wrong. It would not surface at the add call that caused it. setSecondaryPoint, setSecondaryPointAt and the primary-side put and setAt paths already refuse null. The two add paths are simply inconsistent with them.

The index gap is similar. getPrimaryCurve, getSecondaryPoint, setPrimaryCurveAt, setSecondaryPointAt, removePrimaryAt and removeSecondaryAt all forward the raw int. The two lookups forward their raw startIndex. What the store does with -1, or with an index equal to its size, is not something this class controls. It probably throws some array-level exception, or it may return or overwrite something unexpected. Either way, the wrapper gives no message that names the problem, even though it already has everything it needs to check: size() is called on both stores elsewhere in the class.

I want the validation to live in this class, next to the null checks. I do not want to rely on the store. The class comment frames the wrapper as the place that adds checks on top of the stores, and the stores are shared code used elsewhere. Tightening them is a wider change than this class needs. I also do not want to fold the two add methods into put. The comments make clear that add and put are different operations on the store, and addCurve staying on add is deliberate. Only its missing null check is a defect. So addCurve and addSecondaryPoint keep forwarding through add. They just refuse null first, with the same "Curve cannot be null." and "Point cannot be null." texts the neighbouring methods use. The comment on addCurve needs to lose its "does no null check" clause, because that will no longer be true.

For indices I plan two small private static helpers that take the store and the index. Both read store.size() once. The first is for get, replace and remove. It rejects anything below 0 or at or above the count, because each of those operations names an existing entry. The second is for lookup start positions. It rejects anything below 0 or above the count, and allows exactly the count. A search that starts at the end is a legitimate empty search, not a misuse. Both helpers throw IndexOutOfBoundsException. That is the standard exception for a bad position. It keeps index problems distinguishable from the IllegalArgumentException used for null arguments. The message gives both the offending value and the count.

In the lookup methods and the indexed setters, the null check stays first and the index check comes after it. A call with both a null argument and a bad index therefore still reports the null. The setters keep their current order of operations otherwise. The checks run before any store call, so a rejected call leaves the store untouched.

One assumption needs checking. I am treating setAt as replace-only, so setPrimaryCurveAt and setSecondaryPointAt reject an index equal to the count. The method names say "at", and add and put are the appending paths, so this is probably how the store behaves too. If some caller relies on setAt at the count to append, it would now get an exception. I would confirm that against the store before settling the bound.

Take a secondary store holding three points. Today, getSecondaryPoint(3) forwards 3 to secondary.get, and the result is whatever the store does with it. With the change, it throws IndexOutOfBoundsException with "Index 3 is out of range for 3 entries." and the store is not consulted. lookupSecondaryPoint(p, 3) is still allowed and forwards as before. lookupSecondaryPoint(p, 4) and lookupSecondaryPoint(p, -1) are rejected with "Start index 4 is out of range for 3 entries." and "Start index -1 is out of range for 3 entries." respectively.

Now take addSecondaryPoint(null) on the same store. Today it stores the null, getSecondaryCount returns 4, and getSecondaryPoint(3) returns null. With the change, it throws IllegalArgumentException with "Point cannot be null.", and the count stays at 3. addCurve(null) behaves the same way on the primary side, with "Curve cannot be null."

The capacity setters, the counts and the clear methods are outside this purpose and stay as they are. The valid path through GroupPathWriter is unaffected. It only asks for an index after confirming the cursor fits within zero and getSecondaryCount, so its indices lie inside the range the new check accepts, and it gets the same points as before. The class comment also has to change. "most writes and lookups" becomes every write and lookup, and it should mention that indexed access is range-checked.

A test should pin down several things. Both add methods must reject null and leave the count unchanged. get, setAt and removeAt must reject -1 and the current count on each store, while still accepting count minus one. Lookups must accept a start equal to the count and reject one past it. When a setter gets both a null argument and a bad index, the null error must win.

@@ -1,9 +1,9 @@
 /*
  * Wraps two CurvePointStore instances: a primary store that this class fills only with FieldCurve
  * objects and a secondary store filled only with CurvePoint objects. Each method forwards to one
- * store, adding null checks on most writes and lookups and casting results back to the element
- * type. The stores share no state, so capacity, counts and clearing are handled separately for
- * each.
+ * store, adding null checks on every write and lookup, range checks on every index and lookup
+ * start, and casting results back to the element type. The stores share no state, so capacity,
+ * counts and clearing are handled separately for each.
  */
 package app.shape.path;
 
@@ -33,6 +33,7 @@
         if (curve == null) {
             throw new IllegalArgumentException("Curve cannot be null.");
         }
+        checkStartIndex(primary, startIndex);
         return (FieldCurve) primary.lookup(curve, startIndex);
     }
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Unlike addPrimaryCurve, this forwards through add rather than put and does no null check.
+     * Unlike addPrimaryCurve, this forwards through add rather than put.
      */
     public void addCurve(FieldCurve curve) {
+        if (curve == null) {
+            throw new IllegalArgumentException("Curve cannot be null.");
+        }
         primary.add(curve);
     }
 
@@ -52,6 +56,9 @@
     }
 
     public void addSecondaryPoint(CurvePoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point cannot be null.");
+        }
         secondary.add(point);
     }
 
@@ -59,6 +66,7 @@
         if (curve == null) {
             throw new IllegalArgumentException("Curve cannot be null.");
         }
+        checkIndex(primary, index);
         primary.setAt(curve, index);
     }
 
@@ -70,10 +78,12 @@
         if (point == null) {
             throw new IllegalArgumentException("Point cannot be null.");
         }
+        checkIndex(secondary, index);
         secondary.setAt(point, index);
     }
 
     public CurvePoint getSecondaryPoint(int index) {
+        checkIndex(secondary, index);
         return (CurvePoint) secondary.get(index);
     }
 
@@ -85,6 +95,7 @@
     }
 
     public void removePrimaryAt(int index) {
+        checkIndex(primary, index);
         primary.removeAt(index);
     }
 
@@ -92,6 +103,7 @@
         if (point == null) {
             throw new IllegalArgumentException("Point cannot be null.");
         }
+        checkStartIndex(secondary, startIndex);
         return (CurvePoint) secondary.lookup(point, startIndex);
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void removeSecondaryAt(int index) {
+        checkIndex(secondary, index);
         secondary.removeAt(index);
     }
 
@@ -114,6 +127,29 @@
     }
 
     public FieldCurve getPrimaryCurve(int index) {
+        checkIndex(primary, index);
         return (FieldCurve) primary.get(index);
     }
+
+    /**
+     * Rejects an index that does not name an existing entry of the given store.
+     */
+    private static void checkIndex(CurvePointStore store, int index) {
+        int count = store.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + count + " entries.");
+        }
+    }
+
+    /**
+     * Rejects a lookup start outside the given store; a start equal to the count is allowed.
+     */
+    private static void checkStartIndex(CurvePointStore store, int startIndex) {
+        int count = store.size();
+        if (startIndex < 0 || startIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is out of range for " + count + " entries.");
+        }
+    }
 }
